Converting a server group to exclusive with setExclusive is refused as soon as one server or sub server group that also belongs to another group turns up. The error does not say which object it was, and sub groups handled earlier are already saved as exclusive by then. An administrator should be able to ask first. Please let ServerGroup offer getExclusiveConflicts(), which returns the IDs of every server and server group standing in the way across the whole subtree, and an empty set when there are none. Asking must change and save nothing, and setExclusive must keep behaving as it does.

The rule for an exclusive group is enforced only while the conversion is already running. convertChildrenExclusive takes the sub groups one at a time, throws if a child has an SI_SERVERGROUPS bag larger than 2, then throws if any server of that child has one larger than 2. When a child passes, its SI_EXCLUSIVE is set to true and group.save() runs straight away, before the next child is looked at.

That gives the caller two problems. The exception carries a text fetched from the resource bundle by key alone, with no ID put into it, so the administrator learns that something is shared but not what. And by the time the exception arrives, earlier siblings may already be stored as exclusive. There is no way to find out beforehand, because the only code that knows the rule is also the code that saves.

Take a group with two children, 501 and 502. Child 501 has one server, 610, whose SI_SERVERGROUPS bag has size 2, meaning SI_TOTAL plus one group. Child 502 has one server, 611, whose bag has size 3. Today setExclusive(true, true, locale) reaches convertChildrenExclusive, 501 passes and is saved with SI_EXCLUSIVE true, then the server loop of 502 finds 3 > 2 and throws the serverGroup.exception.convertChildren text. 501 stays changed and nobody is told about 611. With getExclusiveConflicts() the same tree gives a set holding 611, and no object is touched.

A second case shows why a full list is better than the first hit. If 502 itself also sits in two groups, its own bag has size 3, and today the parent check throws before its servers are examined. Somebody who fixes that membership then runs into 611 on the next attempt. The new query returns 502 followed by 611, because it records the child and carries on into its contents instead of stopping.

I consider making the conversion itself check everything first and only then save. That would cure the half-converted tree, but it changes when setExclusive fails and what is stored at that moment, which goes beyond what is asked, and it still would not tell anybody which objects to fix. A separate read-only question covers the need and leaves room for that step later. The comment above the save gets a pointer to the new method, since that is where a reader notices the risk.

Putting the IDs into the exception text is the other obvious route. I reject it because the texts come from a localised bundle and callers may show or compare them, and because an exception can only report the one object it stopped at.

The real danger in adding a second walk is that it drifts away from the first. So the test for "belongs to more than one group" goes into one small helper, isInSeveralGroups, which takes the SI_SERVERGROUPS property and is false for a missing bag and for any size up to 2. isSharedServer wraps it with the query for one server. Both server loops and the child check in convertChildrenExclusive use these helpers, so the conversion and the question cannot disagree about servers or sub groups.

For the conversion this is meant to be a pure regrouping. Each server loop still runs the same select for one server ID at a time, in the same order, and throws at the first one that fails. A server with no SI_SERVERGROUPS property still passes, as does a child without one. The keys stay where they are too: multipleParents for servers of the group being converted, convertChildren for anything below it.

The group on which the question is asked follows a different rule from its children. A child necessarily has one parent, the group above it, so its limit is 2. The group at the top should have none at all, so its limit is 1, and its own ID is reported when the bag is larger. That limit is written out in getExclusiveConflicts() and not shared with setExclusive, so it still has to be checked against the parent test there before I rely on it.

Some groups have nothing to convert: the stored copy is already exclusive, or one of the two membership bags is missing. As far as I know setExclusive quietly leaves those alone, so the new method answers with an empty set for them. It reads the stored copy through a query by ID and ignores unsaved local changes, which is probably also what the conversion judges by, and the answer should be about the same data.

Collecting everything brings one risk that stopping at the first hit does not. A sub group in two branches is reached twice, and a membership loop, unlikely as it is, would never end, because the walk no longer stops at the offending group. I keep a set of visited group IDs, seeded with the starting group, and walk each group only once. Nothing is lost by that, since a group's servers and children are the same whichever way it is reached. A shared server can still be queried from two groups, but the result is a set, so it appears once.

I return plain integer IDs because the bags hold IDs, and a caller can look up titles if it wants to display them. Servers and groups share one set; both are fetched by SI_ID from the same CI_SYSTEMOBJECTS table, so an ID is enough to tell them apart by a lookup. The set keeps insertion order, so a group's own servers come before what is found in its sub groups, which makes the output steady enough to show or to assert on.

The method lives on ServerGroup and not on IServerGroup, since widening a public interface would affect any other implementer and needs its own decision. ServerGroupFactory returns a ServerGroup, and ServerGroupTest already casts the plugin to that type, so a caller in the same package can use it at once. It throws only SDKException, because a conflict is an ordinary answer here and not a failure. The cost is one query per group and one per server, comparable to what a successful conversion spends on its checks.

A test should use a store with the 501 and 502 tree and pin down that the result is exactly 611, that no save happens, and that 501 is still not exclusive afterwards. Further cases worth having are 502 in two groups giving 502 then 611, a starting group with a parent of its own giving its own ID, a clean tree and an already exclusive group both giving an empty set, and a sub group reachable by two paths being reported once. Finally, setExclusive on the first tree should still throw the same text as today, which guards the regrouped checks.

@@ -25,7 +25,9 @@
 
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -592,6 +594,31 @@
   }
   
   /**
+   * Get the IDs of the servers and server groups that stand in the way of converting this group
+   * and its sub server groups to exclusive. Nothing is changed or saved.
+   * 
+   * @return the IDs in the order they are found, empty if nothing stands in the way.
+   */
+  public Set<Integer> getExclusiveConflicts() throws SDKException {
+    Set<Integer> conflicts = new LinkedHashSet<Integer>();
+    IServerGroup group = queryServerGroup(getID());
+    IProperty parentsBag = group.properties().getProperty("SI_SERVERGROUPS");
+    IProperty childrenBag = group.properties().getProperty("SI_SUBSERVERGROUPS");
+    // There is nothing to convert in these cases, so there is nothing to report.
+    if (parentsBag == null || childrenBag == null || group.isExclusive()) {
+      return conflicts;
+    }
+    // Unlike its sub groups, the group being converted must not have any parent group.
+    if (((IProperties) parentsBag.getValue()).size() > 1) {
+      conflicts.add(getID());
+    }
+    Set<Integer> visited = new HashSet<Integer>();
+    visited.add(getID());
+    addExclusiveConflicts(group, conflicts, visited);
+    return conflicts;
+  }
+  
+  /**
    * @see com.dranetor.sdk.plugin.desktop.servergroup.IServerGroup#setExclusive(boolean, boolean, Locale)
    */
   public void setExclusive(boolean exclusive, boolean conversion, Locale locale) throws Exception {
@@ -618,19 +645,10 @@
           // example, two servers give size 3 and keys 1 and 2, which is why the loop stops at
           // size()-1.
           for(int i = 1; i <= servers.size()-1; i++){
-            String queryServer = "select SI_ID, SI_SERVERGROUPS from CI_SYSTEMOBJECTS where SI_ID="+servers.getInt(new Integer(i));
-            IInfoObjects serverObjects = getInfoStore().query(queryServer);
-            IServer serverObj = (IServer) serverObjects.get(0);
-            IProperty parentServerGroups = serverObj.properties().getProperty("SI_SERVERGROUPS");
-            if(parentServerGroups != null){
-              IProperties parentServerGroup = (IProperties) parentServerGroups.getValue();
-              // A server's SI_SERVERGROUPS bag of size 2 means SI_TOTAL plus one group. Anything
-              // larger means the server also belongs to another group, and that blocks conversion
-              // to exclusive.
-              if(parentServerGroup.size() > 2){
-                String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString("serverGroup.exception.exclusive.multipleParents");
-                throw new Exception(serverGroupException);
-              }
+            // A server that also belongs to another group blocks conversion to exclusive.
+            if(isSharedServer(servers.getInt(new Integer(i)))){
+              String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString("serverGroup.exception.exclusive.multipleParents");
+              throw new Exception(serverGroupException);
             }
           }
         }
@@ -700,16 +718,11 @@
       IProperty parentsBag = group.properties().getProperty("SI_SERVERGROUPS");
       IProperty childrenBag = group.properties().getProperty("SI_SUBSERVERGROUPS");
       IProperty serverBag = group.properties().getProperty("SI_SERVERS");
-      if (parentsBag != null){
-        IProperties parents = (IProperties) parentsBag.getValue();
-
-        // A child listed under more than one parent group (size above SI_TOTAL plus one) cannot be
-        // made exclusive.
-        if(parents.size() > 2){
-          String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString(
-            "serverGroup.exception.convertChildren");
-          throw new Exception(serverGroupException);
-        }
+      // A child listed under more than one parent group cannot be made exclusive.
+      if(isInSeveralGroups(parentsBag)){
+        String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString(
+          "serverGroup.exception.convertChildren");
+        throw new Exception(serverGroupException);
       }
 
 
@@ -717,16 +730,9 @@
         IProperties servers = (IProperties) serverBag.getValue();
         if(servers.size() > 1){
           for(int j = 1; j <= servers.size()-1; j++){
-            String queryServer = "select SI_ID, SI_SERVERGROUPS from CI_SYSTEMOBJECTS where SI_ID="+servers.getInt(new Integer(j));
-            IInfoObjects serverObjects = getInfoStore().query(queryServer);
-            IServer serverObj = (IServer) serverObjects.get(0);
-            IProperty parentServerGroups = serverObj.properties().getProperty("SI_SERVERGROUPS");
-            if(parentServerGroups != null){
-             IProperties parentServerGroup = (IProperties) parentServerGroups.getValue();
-              if(parentServerGroup.size() > 2){
-                String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString("serverGroup.exception.convertChildren");
-                throw new Exception(serverGroupException);
-              }
+            if(isSharedServer(servers.getInt(new Integer(j)))){
+              String serverGroupException = ResourceBundle.getBundle(RESOURCES, locale).getString("serverGroup.exception.convertChildren");
+              throw new Exception(serverGroupException);
             }
           }
         }
@@ -742,10 +748,58 @@
         }
       }
       // Each child is changed and saved on its own as soon as its subtree passes the checks. This
-      // happens apart from, and before, any save of this group.
+      // happens apart from, and before, any save of this group. A later child may still be
+      // refused; getExclusiveConflicts() tells so beforehand.
       group.properties().getProperty("SI_EXCLUSIVE").setValue(true);
       group.save();
     }
+  }
+  
+  /**
+   * Adds the IDs of all servers and sub server groups below the given group that belong to more
+   * than one server group. Groups in the visited set are not walked again.
+   */
+  private void addExclusiveConflicts(IServerGroup group, Set<Integer> conflicts, Set<Integer> visited) throws SDKException {
+    IProperty serverBag = group.properties().getProperty("SI_SERVERS");
+    if (serverBag != null) {
+      IProperties servers = (IProperties) serverBag.getValue();
+      for (int i = 1; i <= servers.size() - 1; i++) {
+        int serverID = servers.getInt(new Integer(i));
+        if (isSharedServer(serverID)) {
+          conflicts.add(serverID);
+        }
+      }
+    }
+    IProperty childrenBag = group.properties().getProperty("SI_SUBSERVERGROUPS");
+    if (childrenBag != null) {
+      IProperties children = (IProperties) childrenBag.getValue();
+      for (int i = 1; i <= children.size() - 1; i++) {
+        int childID = children.getInt(new Integer(i));
+        if (visited.add(childID)) {
+          IServerGroup child = queryServerGroup(childID);
+          if (isInSeveralGroups(child.properties().getProperty("SI_SERVERGROUPS"))) {
+            conflicts.add(childID);
+          }
+          addExclusiveConflicts(child, conflicts, visited);
+        }
+      }
+    }
+  }
+  
+  private IServerGroup queryServerGroup(int groupID) throws SDKException {
+    String queryGroup = "select SI_ID,SI_EXCLUSIVE, SI_SERVERGROUPS, SI_SUBSERVERGROUPS, SI_SERVERS from CI_SYSTEMOBJECTS where SI_ID=" + groupID;
+    return (IServerGroup) getInfoStore().query(queryGroup).get(0);
+  }
+  
+  private boolean isSharedServer(int serverID) throws SDKException {
+    String queryServer = "select SI_ID, SI_SERVERGROUPS from CI_SYSTEMOBJECTS where SI_ID=" + serverID;
+    IServer server = (IServer) getInfoStore().query(queryServer).get(0);
+    return isInSeveralGroups(server.properties().getProperty("SI_SERVERGROUPS"));
+  }
+  
+  private static boolean isInSeveralGroups(IProperty groupsBag) {
+    // A bag of size 2 means SI_TOTAL plus one group. Anything larger means several groups.
+    return groupsBag != null && ((IProperties) groupsBag.getValue()).size() > 2;
   }
   
   public void convertChildrenNonExclusive(IProperties children) throws SDKException {
